When the width is above 512, or when the scale comes out at 1 or 2, the size values derived in `setScale` disagree with each other. A width above 512 is meant to act like a scale of 1. Instead `scaled` stays 0 and `scrPix` ends at -1, so blobs would be sized from a zero scale. At scales 1 and 2, `halfScaled` and `scrPix` no longer mirror `half` and `scaleMax`, although they should match whenever wide mode is off. A width of 0 throws an arithmetic exception. Every width should give a usable scale of at least 1 with consistent derived sizes. Scales of 3 and above must keep their current values.

`setScale` takes the quotient of `tableSize` over the width and derives a set of sizes from it. These are `half`, `quarter`, `bigSum`, `scaleMax`, `halfMinusOne`, `quarterMinus` and `wideSpan`. Because wide mode is a constant `false`, it then copies the base values into the "scaled" set: `scaled`, `scrPix`, `halfScaled`, `halfScaledMinus`, `quarterScaled` and `quarterScaledMinus`. Only after both sets exist does it run the small-scale block. That block sets `scaleMax` to `scale` below 3, bumps `halfMinusOne` and `halfScaledMinus` when the half is below 3, and clamps `half` and `scale` to at least 1.

That order causes two problems. First, the clamp of `scale` to 1 comes last, so nothing derived earlier sees it. The comment in `setDimensions` says a width above 512 "gives 0, which setScale clamps to 1", but only `scale` itself gets clamped. Second, the small-scale block adjusts `halfScaledMinus` in step with `halfMinusOne`. It does not do the same for `scrPix`, which should mirror `scaleMax`, or for `halfScaled`, which should mirror `half`. So the copies and the originals drift apart at small scales.

Here is a width of 600 today. 512/600 is 0, so `half` and `quarter` are 0, `scaleMax` is -1, `scaled` is 0 and `scrPix` is -1. The small-scale block then sets `scaleMax` to `scale`, which is still 0. It raises `halfMinusOne` and `halfScaledMinus` to 0, sets `half` to 1, and finally sets `scale` to 1. The result is a scale of 1 with `scaled` 0, `scaleMax` 0 and `scrPix` -1. A genuine scale of 1, from a width of 512, ends with `scaled` 1, `scaleMax` 1 and `scrPix` 0. So "clamped to 1" is not the same as 1. Anything sizing by `scaled` would draw with zero extent.

At a genuine scale of 2 (width 256), `scaleMax` starts at 1, `scrPix` copies that 1, and then `scaleMax` becomes 2 while `scrPix` stays 1. At a scale of 1, `half` starts at 0 and `halfScaled` copies 0. Then `half` is raised to 1 while `halfScaled` stays 0. With wide mode off, the two sets are meant to be identical, and the assignments in the non-wide branch say exactly that.

The fix is to reorder, not to add special cases. `scale` gets clamped on entry, before anything is derived, so a width above 512 walks the exact path of a scale of 1. The small-scale adjustments to the base values then run before the wide-mode switch, so the non-wide branch copies final values. The alternative the code suggests is to keep the block at the end and add more lines like the existing `halfScaledMinus++`, such as `if (scale<3) scrPix=scale;`. That duplicates every rule once per copy and invites the same drift the next time a rule changes. Doing the adjustments once and copying afterwards removes that class of mistake.

I need to preserve every value at scales 3 and above, and the base values at 1 and 2. So the moved block keeps its internal order. `halfMinusOne` is still derived from the raw `half` and bumped when `half<3`, and only then is `half` raised to 1. `bigSum` and `wideSpan` are also derived from the raw `half`, before that clamp, as they are now. At a scale of 1 that keeps `bigSum` at 0 and `wideSpan` at -1, and `halfMinusOne` at 0, all unchanged.

`halfScaledMinus` no longer needs its own bump in non-wide mode, because it copies the already-bumped `halfMinusOne`. Today `halfScaled` equals the raw `half` at the moment of the bump, so the old `halfScaled<3` test and the `half<3` test always agreed. The copied value therefore equals the old one for every scale. The wide branch is different. There `halfScaled` comes from `bigSum>>>1` and has nothing to do with `half`, so it keeps its own `if (halfScaled<3) halfScaledMinus++;`, now placed inside that branch. The branch is unreachable while `wideMode` is the constant `false`, but it should stay correct for whoever flips it.

The old trailing clamps `if (half<1) half=1;` and `if (scale<1) scale=1;` go away as separate lines. The half clamp moves up into the small-scale block. The scale clamp becomes the entry clamp on the parameter, applied before `scale=scl`. The `bw`/`bh` buffer sizes still follow the block and still use the clamped scale, so their comment stays true.

One gap remains in `setDimensions`. `tableSize/w` with a width of 0 throws an `ArithmeticException`, and a negative width gives a negative quotient. The negative quotient would now be clamped anyway. The zero cannot reach `setScale` at all. Guarding the division with `w>0 ? tableSize/w : 1` means every width yields a scale of at least 1, which is the same promise the comment already makes for widths above 512. This is the one change a caller passing 0 would notice: they get a scale of 1 instead of an exception. Shoals passes its world width here from UI handling and at start-up with 144, and neither of those is affected.

Under the new lines, a width of 600 gives a quotient of 0, which is clamped to 1 on entry. `half` is 0 and `quarter` is 0, so `bigSum` is 0, `scaleMax` is 0, `halfMinusOne` is -1 and `wideSpan` is -1. The small-scale block then sets `scaleMax` to 1, `halfMinusOne` to 0 and `half` to 1. The copies come out as `scaled` 1, `scrPix` 1, `halfScaled` 1, `halfScaledMinus` 0, `quarterScaled` 0 and `quarterScaledMinus` -1. That is identical to a width of 512. A width of 256 gives a scale of 2, `scaleMax` 2 and now `scrPix` 2 instead of 1. A width of 16 gives 32 with `scrPix` 31, `halfScaled` 16 and `halfScaledMinus` 15, all as before.

The values that change for callers are `scaled`, `scaleMax` and `bigSum`-free sizes only at a quotient of 0. Beyond that, `halfScaled` changes at a scale of 1 and `scrPix` changes at scales 1 and 2. `scrPix` is private and only assigned in this class. `halfScaled` and `scaled` are public, so drawing code elsewhere probably reads them. At large widths that code now gets a nonzero size where it got 0. The derived values other files may use keep their names and types.

A test should pin down that `setDimensions(600,h)` and `setDimensions(512,h)` leave identical values in every public derived field. It should also check that `scaled==scale` and `halfScaled==half` hold after `setScale(1)`, `setScale(2)` and `setScale(32)`. A further case should confirm that `setDimensions(0,h)` returns with `scale` 1 instead of throwing. Finally, the values at 32 should be pinned to the numbers in the trailing comments, so the reordering is shown not to disturb ordinary scales.

@@ -84,8 +84,9 @@
 		height=h;
 
     		// The scale comes from the table size over the width, e.g. 512/16 gives 32; a width
-    		// above 512 gives 0, which setScale clamps to 1.
-    		setScale(tableSize/w);
+    		// above 512 gives 0, which setScale clamps to 1 before deriving anything from it. A
+    		// width of 0 or below has no sensible quotient and also falls back to a scale of 1.
+    		setScale(w>0 ? tableSize/w : 1);
 
 			initAll();
 
@@ -96,6 +97,9 @@
 
 	public static void setScale(int scl)
 	{
+		// Clamp first, so that a scale below 1 (a width above 512 gives 0) yields exactly the
+		// derived values of a scale of 1.
+		if (scl<1) scl=1;
 		scale=scl;
 		// The trailing numbers on the derived values below assume a scale of 32 (half 16, quarter
 		// 8).
@@ -108,6 +112,13 @@
 		quarterMinus=quarter-1; // 7
 		wideSpan=bigSum-1; // 23
 
+		// Small scales: scaleMax becomes scale itself and halfMinusOne is raised by one; half is
+		// raised to at least 1 only now, after bigSum and halfMinusOne were derived from it.
+		// This runs before the scaled copies below, so they see the final values.
+		if (scale<3) scaleMax=scale;
+		if (half<3) halfMinusOne++;
+		if (half<1) half=1;
+
 		final boolean wideMode=false; // wide mode is switched off
 
 	   	if	(!wideMode) {
@@ -131,15 +142,10 @@
                 	quarterScaled = bigSum>>>2;             // 6
                     	quarterScaledMinus = (bigSum>>>2)-1;    // 5
 
+                	// halfScaled does not follow half here, so it gets its own small-scale bump.
+                	if (halfScaled<3) halfScaledMinus++;
+
 		}//wide mode
-
-		// Small scales: scaleMax becomes scale itself, and half and scale are raised to at least 1
-		// after the values above were derived.
-		if (scale<3) scaleMax=scale;
-		if (half<3) halfMinusOne++;
-		if (halfScaled<3) halfScaledMinus++;
-		if (half<1) half=1;
-		if (scale<1) scale=1;
 
 		// Buffer size uses the clamped scale.
 		bw=width*scale;
